The purchase-notice screen shows five dense paragraphs in one uniform style. The heading that opens each one, such as 听课说明：, looks the same as the body, and wrapped lines fall back to the left edge beneath the flag icon, so a student cannot pick out the rule they need. A screen reader is also given the placeholder word 图标 that the icon covers. Each notice should show its heading in bold, align wrapped lines with the start of the heading, and be announced from the heading onwards. Wording, order and icon stay as they are.

Each paragraph today is a `SpannableString` that begins with 图标 and two spaces. The only span it receives is `imgSpan` over the range 0 to 2, so the flag is drawn over the placeholder, and the string then goes straight into its `TextView`. Nothing separates heading from body, although every string has the same shape: placeholder, two spaces, a short heading ending in a full-width colon, then the body. The structure is in the text but never reaches the reader.

Two further effects have the same cause. With no paragraph-level span, a second line starts at the view's left edge, under the flag, so the icon does not stand out as a marker. And an image span changes only what is drawn: the characters 图标 are still in the view's text, and since this code sets no content description, an accessibility service most likely speaks them before the heading.

I want the layout rule in one place. The icon span and `setText` pair is repeated for all five strings, and adding a heading style, an indent and a description to every copy would make five blocks that can drift apart. So I add a private `showNotice` that takes the view, the string, the shared icon span and the icon width, and each paragraph becomes one call. The string literals stay as they are in `initView`, which keeps the wording untouched and easy to compare.

To find the heading I use the colon instead of passing a length for each paragraph. All the headings happen to be four characters long, but a fixed end would silently go wrong once someone writes a longer one. `HEADING_START` is 4, after the placeholder and the two spaces, and the end is one past the first `HEADING_MARK`. The other route is to split each notice into a heading string and a body string, but that means cutting up all the literals for no visible gain, and the fourth text has a space after its colon that would be easy to lose.

Take the first notice, which opens with 图标, two spaces and 听课说明：. Under the present lines its only span is the icon at 0 to 2, and the text handed to the view starts with 图标. Under the new lines the colon sits at index 8, so `headingEnd` is 9 and the bold span covers 4 to 9, exactly 听课说明： with its colon. The content description is the substring from 4, so it begins with 听课说明 and the placeholder is gone. The fourth notice also gets 4 to 9, and the space after its colon stays in the regular weight.

For the indent I use `LeadingMarginSpan.Standard` with a first-line margin of 0, because the icon and spaces already push the heading in, and a rest margin equal to the icon width plus the width of the two spaces. The icon width comes from the drawable's bounds, which are set just before the span is built. The spaces have to be measured with the view's own paint, since their width depends on its text size. If the bounds are 36 pixels wide and the two spaces measure 20, wrapped lines start at 56, where today they start at 0. This assumes `CenterImageSpan` reports the bounds width as its size, which the comment above the bounds suggests but which is worth checking on a device.

A future text without a colon makes `indexOf` return -1 and `headingEnd` 0, and a span from 4 to 0 would throw. The comparison with `HEADING_START` skips the bold span in that case, while the icon, indent and description still apply. I also replace the bare flag value 1 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; these strings are never edited after they are built, so the flag does not affect what is drawn.

The bold and margin spans are new objects for each paragraph, while the one icon span is still shared across the five strings, as it is now. The opening comment says that all the work happens in `initView`, which stops being true, so I reword it. The view fields keep their names and types, so the generated `NoticeActivity_ViewBinding`, which takes the activity and a source view, is unaffected.

A test on the started activity should check, for each of the five views, that the text still equals the full string with its placeholder, that one bold `StyleSpan` runs from 4 to just past the first colon, and that the content description starts with the heading. It should also check that the margin span covers the whole text, with 0 for the first line and a positive value for the rest. The visual alignment itself is better judged by eye, at the default font scale and at a large one.

@@ -1,11 +1,16 @@
 /*
  * Shows five purchase-notice paragraphs, each led by a small flag icon drawn in place of its first
- * two characters. All the work happens in initView; initData has nothing to load.
+ * two characters, then a bold heading and a body whose wrapped lines align with the heading.
+ * initView holds the texts and showNotice lays each one out; initData has nothing to load.
  */
 package com.zenlazo.yixiaoerguo.home.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,12 @@
  * @Description 购课须知
  */
 public class NoticeActivity extends BaseActivity implements CancelAdapt {
+
+    // Every notice text starts with the placeholder "图标" and two spaces; its heading follows and
+    // runs up to and including the first full-width colon.
+    private static final int ICON_END = 2;
+    private static final int HEADING_START = 4;
+    private static final char HEADING_MARK = '：';
 
     @BindView(R.id.tv_part1)
     TextView tvPart1;
@@ -49,25 +60,38 @@
         // from them and would otherwise draw nothing; both sides are 12dp converted to pixels.
         drawable.setBounds(0, 0, ViewUtils.dp2px(12.0F), ViewUtils.dp2px(12.0F));//左、上偏移为0，宽高均为12
         CenterImageSpan imgSpan = new CenterImageSpan(drawable);
+        int iconWidth = drawable.getBounds().width();
         SpannableString ss1 = new SpannableString("图标  听课说明：建议课程开始前半小时进入课堂，等待上课。");
-        // The range 0 to 2 covers the placeholder "图标", so the icon replaces those two characters
-        // and the two spaces after it separate the icon from the text.
-        ss1.setSpan(imgSpan, 0, 2, 1);
-        tvPart1.setText(ss1);
+        showNotice(tvPart1, ss1, imgSpan, iconWidth);
         SpannableString ss2 = new SpannableString("图标  优选网络：部分小运营商或校园网络不稳定，会造成课程卡顿，建议优选网络。");
-        // The same span object and range are reused for each paragraph, and each string begins
+        // The same icon span object is reused for each paragraph, and each string begins
         // with the same placeholder and two spaces.
-        ss2.setSpan(imgSpan, 0, 2, 1);
-        tvPart2.setText(ss2);
+        showNotice(tvPart2, ss2, imgSpan, iconWidth);
         SpannableString ss3 = new SpannableString("图标  课堂纪律：已报名同学请严格遵守课堂秩序，保证老师正常授课，如对老师授课、学生听课造成影响，助教有权禁言或取消听课资格，不予退费。");
-        ss3.setSpan(imgSpan, 0, 2, 1);
-        tvPart3.setText(ss3);
+        showNotice(tvPart3, ss3, imgSpan, iconWidth);
         SpannableString ss4 = new SpannableString("图标  版权申明： 示例学堂平台产品仅供注册学员学习使用，未经本平台许可，以拷贝、录屏、反向工程、技术下载等手段获取课程的行为构成侵权，示例学堂平台立即封号处理，并保留追究侵权者法律责任，包括但不限于刑事责任、民事责任及行政责任。");
-        ss4.setSpan(imgSpan, 0, 2, 1);
-        tvPart4.setText(ss4);
+        showNotice(tvPart4, ss4, imgSpan, iconWidth);
         SpannableString ss5 = new SpannableString("图标  退课说明：示例学堂平台为定制学习产品，请合理安排学习时间，一经购买，不予退换，请您理解。");
-        ss5.setSpan(imgSpan, 0, 2, 1);
-        tvPart5.setText(ss5);
+        showNotice(tvPart5, ss5, imgSpan, iconWidth);
+    }
+
+    /**
+     * Puts one notice into its view: icon, bold heading, then the body with a hanging indent.
+     */
+    private void showNotice(TextView view, SpannableString text, CenterImageSpan imgSpan, int iconWidth) {
+        text.setSpan(imgSpan, 0, ICON_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String plain = text.toString();
+        int headingEnd = plain.indexOf(HEADING_MARK) + 1;
+        if (headingEnd > HEADING_START) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), HEADING_START, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Wrapped lines start where the heading starts: past the icon and the two spaces, which
+        // are measured with the view's own paint because their width follows its text size.
+        int indent = iconWidth + Math.round(view.getPaint().measureText(plain, ICON_END, HEADING_START));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // The placeholder under the icon is still part of the text, so leave it out of what is spoken.
+        view.setContentDescription(plain.substring(HEADING_START));
     }
 
     @Override
